The counter badge on a navigation button changes without any transition. When a count arrives, goes up or down, or drops to a hidden zero, the badge simply has a different text or is suddenly there or gone, so a user looking elsewhere on the screen easily misses it. Make count changes noticeable with a short movement when the badge appears, when its number changes and when it goes away, after which it is hidden as today. Switching the button to another state, or updating a button that is not on screen, should still take effect at once. Repeating the same count should cause no movement.

The badge is driven from two places today. `showState` swaps the image and then refreshes the badge, and `setBadge` stores the count under its counter id and then refreshes the badge. Both go through `updateBadge`, which reads the state's `title`, looks up the last count, and either sets the badge to `GONE` or restyles it and sets it to `VISIBLE`. Nothing in that path knows what was on display before, so a new count, a repeated count and a change of state all look the same to it.

Two examples show the gap. With a badge reading 3, `setBadge(4, id)` for the same counter replaces the text with "4" and leaves everything else as it was. With a badge whose `showZero` is false, `setBadge(0, id)` takes the early branch and the badge vanishes within one frame. Both are correct results, but a single digit changing on a small label is very easy to overlook, and a badge exists to be noticed.

The missing piece is therefore memory of what is displayed. I keep a `shownCount` beside `counts`, null while the badge is hidden or on its way out. Comparing it with the new count separates four cases: appearing, changing, disappearing and staying the same. I could read the old value back from the text or from `visibility`, but a badge that is still shrinking is `VISIBLE` although it logically shows nothing, so the view's own properties cannot answer the question once there is an animation.

The two callers also need to differ. A call to `setBadge` is news about a counter, so it deserves movement. A call to `showState` exchanges the whole button, and the count that comes with it is usually not new, merely a different state's counter. Animating there would make a badge jump on a tap or a selection and suggest that something has arrived. So `updateBadge` takes an `animate` flag, true from `setBadge` and false from `showState`, with no default, so that each call has to say which it means.

Even from `setBadge`, movement only makes sense if somebody can see it. I combine the flag with `root.isShown`, which is false while the button or one of its ancestors is hidden, and also while it has no attached window. Counts delivered before the button is placed in a screen then take effect immediately, instead of a queue of badges growing in when the screen opens. The three places I know of that construct this class, one for the navbar and two for other buttons, pass nothing about badges and need no adjustment.

For the movement itself I considered enlarging the badge past its normal size and letting it fall back, which is the usual pulse. The class comment puts the badge in the top-right corner of the button, and a badge scaled beyond its size around its centre would reach over the button's edge, where the parent probably clips it. So the scale never exceeds 1. An appearing badge grows from 0, a changed one drops to 0.6 and grows back, and a disappearing one shrinks to 0. For the same reason I use a plain decelerating interpolator for the growth and not an overshooting one.

Under the new lines, going from 3 to 4 gives `previous` 3 and `count` 4. The text becomes "4" straight away, the scale starts at `minOf(1f, 0.6f)`, which is 0.6, and it returns to 1 over 180 milliseconds. Going from 3 to 0 without `showZero` sets `shownCount` to null, shrinks the badge from 1 to 0 with its old text still on it, and sets it to `GONE` at the end. A second 0 finds `previous` already null and does nothing, and so does a repeated 4 while 4 is displayed, apart from the restyling that happens on every refresh as before.

Interruptions need the most care, because counts can arrive faster than 180 milliseconds apart. If a 2 arrives while the badge is shrinking and stands at 0.4, `previous` is null but the badge is still `VISIBLE`, so growth continues from 0.4 and does not jump to 0. If a number changes while the badge is still growing in at 0.2, `minOf` keeps it at 0.2 and does not snap it up to 0.6. Only a badge that is really `GONE` starts from nothing.

The deferred `GONE` is the dangerous part: if it fired after a new count had brought the badge back, a live badge would disappear. Each new animation therefore cancels the running one first. `ViewPropertyAnimator` runs the action given to `withEndAction` only when the animation ends normally, so cancelling drops the pending hide. Growth sets no end action, because its final scale of 1 is already the resting position.

The immediate paths share one function, `settleBadge`, which cancels whatever is running, restores both scales to 1 and derives the visibility from `shownCount`. `showState` gets it through the flag. `hide` calls it directly, because a button hidden halfway through a pulse should come back with a resting badge. Resetting the scale matters there as well: a finished shrink leaves it at 0, and a later immediate appearance would otherwise be `VISIBLE` but have no size.

I leave the styling lines alone: text, colours, size, typeface and background are applied before any movement starts, so the new value is readable from the first frame of a pulse. The rule for when a zero is displayed also stays exactly as written, since only the way of reaching the result changes. The one thing a caller could notice is that a badge on screen remains `VISIBLE` for the 120 milliseconds of its shrink, where today it is `GONE` when `setBadge` returns.

A test should pin the settled outcomes first: with an unattached button, `setBadge` followed by a look at the badge gives full scale and the right visibility at once, including zero with and without `showZero`. With an attached one, it should check that 3 followed by 0 ends in `GONE`, that 3, 0 and 2 in quick succession ends `VISIBLE` at scale 1 with the text "2", and that `showState` during a shrink leaves the new state's badge at rest. The quick succession is the most valuable of these, because it is the case where a stale end action would do harm.

@@ -10,6 +10,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.events.SectionEvent
@@ -18,6 +20,7 @@
  * A button: its state's tinted image with a counter badge in the top-right corner. A floating button
  * has a round background, [backgroundColor] or [pressedBackgroundColor] while pressed.
  * [onClicked] hears every tap (with the state shown) before the state's request goes out.
+ * While the button is on screen, a new count moves the badge: it grows in, pulses or shrinks out.
  */
 class NavButtonLayout(
     context: Context,
@@ -29,6 +32,8 @@
     private val icon = SquareImageView(context)
     private val badge = TextView(context)
     private val counts = HashMap<String, Int>()
+    /** The count on the badge; null while the badge is hidden or shrinking out. */
+    private var shownCount: Int? = null
     private var state: ButtonState? = null
     private var actionHandler: ((SectionEvent) -> Unit)? = null
     private var toggleListener: () -> Unit = {}
@@ -75,7 +80,8 @@
         this.state = state
         icon.setImageDrawable(state.getTintedDrawable())
         icon.contentDescription = state.id
-        updateBadge()
+        // Another state brings its own counter, which is no news: its badge is there at once.
+        updateBadge(animate = false)
     }
 
     override fun show() {
@@ -84,11 +90,12 @@
 
     override fun hide() {
         root.visibility = View.GONE
+        settleBadge()
     }
 
     override fun setBadge(count: Int, counterId: String) {
         counts[counterId] = count
-        updateBadge()
+        updateBadge(animate = true)
     }
 
     override fun setActionHandler(handler: (SectionEvent) -> Unit) {
@@ -99,14 +106,21 @@
         toggleListener = listener
     }
 
-    /** The badge of the state shown, with its counter's last value; a zero shows only if the badge says so. */
-    private fun updateBadge() {
+    /**
+     * The badge of the state shown, with its counter's last value; a zero shows only if the badge says so.
+     * With [animate] a change of the count moves the badge, provided the button is on screen.
+     */
+    private fun updateBadge(animate: Boolean) {
         val config = state?.title
         val count = config?.let { counts[it.counterId] } ?: 0
+        val moving = animate && root.isShown
+        val previous = shownCount
         if (config == null || (count == 0 && !config.showZero)) {
-            badge.visibility = View.GONE
+            shownCount = null
+            if (!moving) settleBadge() else if (previous != null) shrinkBadge()
             return
         }
+        shownCount = count
         val style = config.style
         badge.text = count.toString()
         badge.setTextColor(style.fontColor)
@@ -116,6 +130,51 @@
             cornerRadius = 100.toPixels(badge.resources).toFloat()
             setColor(style.backgroundColor)
         }
+        when {
+            !moving -> settleBadge()
+            // A badge that is still shrinking out turns round where it stands.
+            previous == null -> growBadge(if (badge.visibility == View.VISIBLE) badge.scaleX else 0f)
+            previous != count -> growBadge(minOf(badge.scaleX, PULSE_SCALE))
+        }
+    }
+
+    /** Grows the badge from [startScale] to its full size, never beyond it: it sits at the button's edge. */
+    private fun growBadge(startScale: Float) {
+        badge.animate().cancel()
+        badge.scaleX = startScale
+        badge.scaleY = startScale
         badge.visibility = View.VISIBLE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(GROW_MILLIS)
+            .start()
+    }
+
+    /** Shrinks the badge to nothing and then hides it; a cancelled shrink does not hide it. */
+    private fun shrinkBadge() {
+        badge.animate().cancel()
+        badge.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(SHRINK_MILLIS)
+            .withEndAction { badge.visibility = View.GONE }
+            .start()
+    }
+
+    /** Stops any movement and puts the badge at rest, shown or hidden as [shownCount] says. */
+    private fun settleBadge() {
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        badge.visibility = if (shownCount == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 0.6f
+        const val GROW_MILLIS = 180L
+        const val SHRINK_MILLIS = 120L
     }
 }
